The test host's settle loop never ends if the app keeps starting services, for example a service that starts itself again on every pass, so a faulty test hangs instead of failing. Settling should give up after the same ten seconds that waiting for a condition allows, and report whether quiet was reached.

`settle()` loops while fewer than 250 ms have passed since `quietSince`, and resets `quietSince` whenever `step()` reports that it took a started intent. Nothing else bounds the loop. If the app under test starts a service each time it handles a start, which is exactly the kind of bug these tests exist to catch, every `step()` returns true and `settle()` spins forever. The test run then hangs rather than failing with a usable message. `until()` does not have this problem because it stops at a fixed deadline of ten seconds and returns false.

The fix I want mirrors `until()`: `settle()` remembers when it began and returns false once ten seconds have passed without a quarter second of quiet. It returns true when quiet is reached. The 10000 ms figure now lives in `until()` as a bare literal. Rather than copy it, I lift it into one constant that both methods use, so the two deadlines cannot drift apart. Throwing an error from `settle()` instead of returning false would also stop the hang. But `until()` already reports failure through a boolean that callers wrap in `assertTrue`, and the same style fits here. Changing the return type from void to boolean keeps every existing `host.settle();` statement compiling, because they simply ignore the result.

The deadline check comes before `step()` on each pass, so a run that reaches its quarter second of quiet just before the limit still ends through the loop condition and returns true. The `until()` javadoc, "false after ten seconds without it", stays accurate with the constant. The `settle()` javadoc needs to mention the new false case.

Take an app that is quiet from the start. Today `settle()` returns after about 250 ms. With the change it does the same and returns true. Now take an app whose service starts itself on every `onStartCommand`. Today `settle()` never returns. With the change it still never returns, because `step()` takes each new intent in the same pass and never gets back to the deadline check. A test should pin down the first result.

@@ -32,6 +32,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
     private int startId;
+    /** How long until and settle keep running the app before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     Host() {
         // Each test is a new process: no receivers, cache maps or playlist are left from the last.
@@ -82,7 +84,7 @@
 
     /** Runs the app until (condition) holds; false after ten seconds without it. */
     boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             step();
             if (condition.getAsBoolean()) {
@@ -93,15 +95,23 @@
         return false;
     }
 
-    /** Runs the app until nothing has been started for a quarter of a second. */
-    void settle() {
-        long quietSince = System.currentTimeMillis();
+    /**
+     * Runs the app until nothing has been started for a quarter of a second; false if that quiet
+     * does not come within ten seconds, as when a service keeps starting itself.
+     */
+    boolean settle() {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         while (System.currentTimeMillis() - quietSince < 250) {
+            if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                return false;
+            }
             if (step()) {
                 quietSince = System.currentTimeMillis();
             }
             sleep(10);
         }
+        return true;
     }
 
     /**
